The page position in this listener is only a counter that drags change; it never looks at the list. When code scrolls the list or new data moves it, the counter and the radio button stay on the old page, so the next swipe turns from the wrong place. Swiping beyond the last page that has a button throws the user back to the first page. The page and its button should match what the list shows whenever it comes to rest, and paging should stop at either end. An indicator without buttons should not crash it.

The heart of the problem is that currentPage is pure bookkeeping. It goes up or down by one when a drag passes the threshold, and both the scroll target and the radio button are computed from it. Nothing compares it with the item that is really at the left edge. As long as drags are the only thing that moves the list, the counter is right; as soon as anything else moves it, the counter is wrong and stays wrong.

A concrete case: twelve items, three buttons, a screen 1080 pixels wide, so the threshold is 54. The user is on page 2, and then code puts the list back at item 0. currentPage is still 2 and the third button is still checked. The user drags forward by 200 pixels. The present lines make currentPage 3, ask for item 15, find no button at index 3, and reset to item 0. The user swipes forward from the first page and lands on the first page.

With the page read from the list, the same sequence behaves. After the jump the list reports its new visible range, the page becomes 0 and the first button is checked. The 200 pixel drag then gives page 1, item 5 goes to the left edge and the second button is checked.

The second fault is in the fallback itself. A missing button is taken to mean that the position is invalid, and the answer is always page 0. For page -1 that is the right end, but for a page past the last one it is the wrong end. With twenty items and three buttons, a forward swipe on page 2 gives 3, and the user is thrown from item 10 to item 0. Limiting the page to a valid range keeps the user on page 2 and still turns -1 into 0, so the lower end gives the same page as before.

The upper limit has to respect both sides. A page counts only if the list has an item for it and the indicator has a button for it, so I take the smaller of the two last indexes and never go below 0. Writing the list side as (itemCount - 1) / ITEMS_PER_PAGE gives 1 for ten items and 2 for eleven, and integer division gives 0 for an empty list.

I could put a public method on the listener and ask callers to report each jump. That leaves the bug in place for every caller that forgets, and a data reload has no obvious moment at which to call it. RecyclerView already calls onScrolled with zero distances when a layout changes the visible range, so the listener can notice these moves by itself. When scrollState is 0, that callback is the place to read the page again.

Reading the page is not just the first visible item divided by five. Twelve items make a short last page: asked to put item 10 on the left, the list stops at its end with, if five items fill the width, item 7 there. Dividing would give page 1, and a swipe back would go to page 0. So a list that can scroll back but not forward counts as being on the last page. The check for scrolling back matters too, because a list that fits on the screen entirely cannot scroll either way and belongs on its first page.

Otherwise I take the first child with at least half its width past the left padding. A plain first visible item would be too literal: if the list sits a few pixels before item 5, item 4 still shows a sliver and would give page 0. Children without an adapter position, such as ones being animated away, are passed over, and if nothing qualifies the current page is kept.

Timing needs care when scrolling stops. A snap during a fling only requests a layout, and the idle state can arrive before that layout runs. Reading the children then would see the old positions and undo the page that was just chosen. So the idle branch without a pending snap reads the list only when no layout is requested. If one is, the later onScrolled call at rest covers it. That same check must not go into the onScrolled path, because the view still counts as having a layout requested while it is being laid out.

The idle branch is still needed for animated scrolls started by code. They pass through the settling state, where onScrolled does not read the page, and end without a pending snap. Reading at that point puts the button in step once the animation is over.

A new drag also reads the page first, which covers a code-driven scroll caught halfway. The exception is a drag that interrupts one still waiting for its snap. There the list is slightly off its page through the user's own movement, and on a short last page a read would give the page before it. While pendingSnap is set, the page therefore stays as it is, and totalDx is still cleared as today.

The snapping code exists in three near copies: on idle, on a forward fling and on a backward fling. Putting the limit into each would mean three chances to get it wrong, so the branches now only move currentPage and one method limits it, scrolls and checks the button. The threshold comparisons keep their exact form, so a distance of exactly 54 on that screen still does not turn the page. After a fling snap, scrolling is still switched off and pendingSnap cleared.

Two effects are worth knowing. The button can now be checked without any drag, including at the first layout, so a checked-change listener on the group, if some caller sets one, may fire at new moments; that should be checked. Also, the present fallback calls setChecked on child 0 without a check and fails when the group is empty. Reading the page during layout makes an empty group more likely to be met, for instance while buttons are being rebuilt, so a missing button is simply skipped.

Tests should pin down the twenty-item case staying on page 2, a backward swipe on page 0 staying there, and a jump to item 0 from page 2 followed by a forward swipe landing on item 5. The twelve-item list should report page 2 at its end and go to page 1 on a swipe back. One more should fling by a page and confirm that the page is the same before and after the pending layout, since that is the easiest part to break later.

@@ -3,12 +3,15 @@
  * RadioGroup page indicator in step. It sums horizontal scroll distance from the start of each
  * drag. Once that distance passes one twentieth of the screen width, during the fling or on
  * stopping, it moves currentPage by one, scrolls that page's first item to the left edge and
- * checks the matching radio button. The RecyclerView must use CustomZXLinearLayoutManager, whose
+ * checks the matching radio button, stopping at the first and last page. When anything but a drag
+ * moves the list, currentPage and the radio button follow it once it is at rest. The RecyclerView
+ * must use CustomZXLinearLayoutManager, whose
  * scrolling is turned off after a snap during a fling and back on when scrolling stops.
  */
 package com.braderen.vmallsapp.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +20,7 @@
 import unnamed.DensityUtil;
 
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
+    private static final int ITEMS_PER_PAGE = 5;
     Context context;
     RadioGroup indicatorGroup;
     boolean pagingEnabled = false;
@@ -36,6 +40,46 @@
     public PagingScrollListener(Context context, RadioGroup indicatorGroup) {
         this.context = context;
         this.indicatorGroup = indicatorGroup;
+    }
+
+    // The last page that has both a list item and a radio button, or 0 when there is none.
+    private int getLastPage(RecyclerView recyclerView) {
+        int lastListPage = (recyclerView.getLayoutManager().getItemCount() - 1) / ITEMS_PER_PAGE;
+        return Math.max(0, Math.min(lastListPage, indicatorGroup.getChildCount() - 1));
+    }
+
+    // Reads the page from the children on screen instead of trusting currentPage.
+    private int findPage(RecyclerView recyclerView) {
+        // A short last page stops at the end of the list, so its first item never reaches the left
+        // edge.
+        if (recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+            return getLastPage(recyclerView);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // An item counts as the first one only if at least half of it is still showing.
+            if (position != RecyclerView.NO_POSITION
+                    && child.getRight() - recyclerView.getPaddingLeft() >= child.getWidth() / 2) {
+                return Math.min(position / ITEMS_PER_PAGE, getLastPage(recyclerView));
+            }
+        }
+        return currentPage;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        RadioButton radioButton = ((RadioButton) this.indicatorGroup.getChildAt(page));
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    // Brings currentPage back into range, then moves the list and the indicator to it.
+    private void snapToCurrentPage(RecyclerView recyclerView) {
+        showPage(Math.max(0, Math.min(currentPage, getLastPage(recyclerView))));
+        ((CustomZXLinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(currentPage * ITEMS_PER_PAGE, 0);
     }
 
     public int getScreenWidth() {
@@ -61,23 +105,20 @@
                     } else if (Math.abs(totalDx) > (getScreenWidth() / 20)) {
                         currentPage = currentPage - 1;
                     }
-                    // snap to the current page, falling back to the first page when out of range
-                    customZXLinearLayoutManager.scrollToPositionWithOffset(currentPage * 5, 0);
-                    // getChildAt returns null for an index outside the group, for example page -1
-                    // or a page past the last button, and that triggers the reset to page 0.
-                    RadioButton radioButton = ((RadioButton) this.indicatorGroup.getChildAt(currentPage));
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    } else {
-                        customZXLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                        ((RadioButton) this.indicatorGroup.getChildAt(0)).setChecked(true);
-                        currentPage = 0;
-                    }
+                    snapToCurrentPage(recyclerView);
+                } else if (!recyclerView.isLayoutRequested()) {
+                    // A snap made during a fling may still wait for its layout; onScrolled reads
+                    // the page after that.
+                    showPage(findPage(recyclerView));
                 }
                 pendingSnap = false;
                 scrollState = 0;
                 return;
             case 1:
+                // A drag that interrupts one still waiting for its snap keeps that one's page.
+                if (!pendingSnap) {
+                    showPage(findPage(recyclerView));
+                }
                 // A new drag clears the distance and arms a snap.
                 pendingSnap = true;
                 totalDx = 0;
@@ -94,44 +135,28 @@
         // Distance keeps adding up while settling, so a fling can cross the threshold after the
         // finger lifts.
         totalDx += i;
+        if (scrollState == 0) {
+            // At rest, only code, new data or the layout after a snap moves the list.
+            showPage(findPage(recyclerView));
+            return;
+        }
         if (pendingSnap && scrollState == 2) {
             final CustomZXLinearLayoutManager customZXLinearLayoutManager = (CustomZXLinearLayoutManager) recyclerView.getLayoutManager();
             if (totalDx > 0) {
                 if (totalDx <= (getScreenWidth() / 20)) {
                     return;
                 }
-                int i3 = currentPage + 1;
-                currentPage = i3;
-                customZXLinearLayoutManager.scrollToPositionWithOffset(i3 * 5, 0);
-                // Stops the rest of the fling from carrying the list past the page it just snapped
-                // to.
-                customZXLinearLayoutManager.setScrollEnabled(false);
-                pendingSnap = false;
-                RadioButton radioButton = ((RadioButton) this.indicatorGroup.getChildAt(currentPage));
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                    return;
-                }
+                currentPage = currentPage + 1;
             } else {
                 if (Math.abs(totalDx) <= (getScreenWidth() / 20)) {
                     return;
                 }
-                int i4 = currentPage - 1;
-                currentPage = i4;
-                customZXLinearLayoutManager.scrollToPositionWithOffset(i4 * 5, 0);
-                customZXLinearLayoutManager.setScrollEnabled(false);
-                pendingSnap = false;
-                RadioButton radioButton2 = ((RadioButton) this.indicatorGroup.getChildAt(currentPage));
-                if (radioButton2 != null) {
-                    radioButton2.setChecked(true);
-                    return;
-                }
+                currentPage = currentPage - 1;
             }
-            // Reached only when the indicator has no button for the new page, and it resets to the
-            // first page.
-            customZXLinearLayoutManager.scrollToPositionWithOffset(0, 0);
-            ((RadioButton) this.indicatorGroup.getChildAt(0)).setChecked(true);
-            currentPage = 0;
+            snapToCurrentPage(recyclerView);
+            // Stops the rest of the fling from carrying the list past the page it just snapped to.
+            customZXLinearLayoutManager.setScrollEnabled(false);
+            pendingSnap = false;
         }
     }
 }
